The numeric axis lets callers set the minimum and maximum only one at a time, and it offers no way to ask about the range the axis actually ends up using. Chart-building code that sets both bounds can pass an inverted or non-finite pair without any complaint. Code that needs to check whether a data value will fall inside the plotted range, or to pin a value to the edge, has to redo the comparisons against the actual bounds itself. The axis should let callers set both bounds together with validation, ask for the span of the actual range and whether both bounds are user set, and test or clamp a value against that range.

Today this class is a thin façade. Every property forwards straight to its `NumericAxisBaseImplementation`: `setMinimumValue` and `setMaximumValue` each pass one double through, and `getActualMinimumValue` and `getActualMaximumValue` report the bounds the axis settled on after its own calculation. Nothing here looks at the two bounds together. Each setter is judged alone, so a caller can set a minimum above the maximum and nothing in this layer notices.

The chart-building code in the program sets both bounds in sequence. It does `vAxis.setMinimumValue(data.minValue)` and then `valueAxis.setMaximumValue(...)`. The renderer and the tests follow the same pattern. Each of those call sites carries its own unstated assumption that the pair is ordered and finite.

Take an example with the present lines. `setMinimumValue(10)` followed by `setMaximumValue(0)` forwards both values unchanged. Whatever the implementation does with an inverted range is what the caller gets, and the likely results are an empty or mirrored axis. Passing `Double.NaN` or an infinity goes through the same way.

The first addition is a `setRange(double minimum, double maximum)` method. It rejects non-finite values and a minimum that is not strictly below the maximum by throwing `IllegalArgumentException`. Only after validation does it call the two existing setters, minimum first, then maximum. Validating first matters because it means a rejected call changes nothing: neither bound is touched, and the user-set flags that `getHasUserMinimum` and `getHasUserMaximum` report stay as they were.

I treat equal bounds as invalid. A zero-width range has nothing to lay ticks or an interval across. With the new method, `setRange(10, 0)` and `setRange(5, 5)` both throw, while `setRange(0, 10)` forwards 0 and then 10 exactly as the two separate calls would today.

I am deliberately not adding the same checks to `setMinimumValue` and `setMaximumValue`. Those are called one at a time. A caller moving a range upward would trip a check against the old opposite bound partway through, and the existing callers rely on the setters accepting what they pass today. The single setters keep their behaviour, and the setter's doc comment points to `setRange` for the validated two-bound case.

On the reading side, the new `getActualRange` returns `getActualMaximumValue() - getActualMinimumValue()`. I keep it as a plain difference and let NaN flow through. If the implementation has not calculated its actual bounds yet and reports NaN, the span is NaN rather than a made-up zero. For actual bounds 0 and 10 it gives 10. For -5 and 5 it also gives 10.

The new `getHasUserRange` is simply `getHasUserMinimum() && getHasUserMaximum()`. It answers the question that code after `setRange` usually has, namely whether the axis is fully pinned by the user or still auto-ranging at least one end.

The two value helpers go in the methods region beside `unscaleValue`, because they act on data values rather than describe the axis. `containsValue(double)` is an inclusive test against the actual bounds. Writing it as `minimum <= value && value <= maximum` gives the right answer for NaN without special-casing, because every comparison with NaN is false. So a NaN value, or bounds that are still NaN, yield false. With actual bounds 0 and 10, `containsValue(10)` is true, `containsValue(0)` is true, and `containsValue(12)` is false.

`clampValue(double)` pins a value to the actual bounds. Here NaN needs explicit care, because the obvious `Math.max(minimum, Math.min(maximum, value))` returns NaN as soon as either bound is NaN. That would silently destroy a good data value whenever the axis has not settled yet. I therefore return the value unchanged when the value or either bound is NaN, and otherwise compare against each bound in turn. With bounds 0 and 10, `clampValue(12)` returns 10, `clampValue(-3)` returns 0, and `clampValue(4)` returns 4.

Logarithmic axes are the subtle case. The actual minimum and maximum are probably reported in data units even when `getActualIsLogarithmic` is true, since `unscaleValue` exists to turn scaled values back into data values. So comparing raw data values against the actual bounds is the right thing for these helpers. It still has to be checked that the implementation does not report the actual bounds in scaled units. If it did, the helpers would need to run the bounds through `unscaleValue`, and I would rather confirm that than guess now.

I considered putting range validation into the implementation instead, where `setMinimumValue` already lands. That would change behaviour for every existing caller and would need more than this class. Keeping the feature as additive members on the base class gives the same capability to `NumericAngleAxis`, `NumericRadiusAxis` and `StraightNumericAxisBase` through inheritance. No existing signature changes, and no default moves.

The class comment currently says this class collects commonalities related to the minimum, maximum and interval properties. I extend it to mention the combined range helpers, so the description stays accurate.

Tests should pin down several things. `setRange` must throw on inverted, equal, NaN and infinite input. A rejected `setRange` must leave `getHasUserMinimum` and `getHasUserMaximum` unchanged. A valid `setRange(0, 10)` must produce the same state as the two separate setter calls. `containsValue` must be inclusive at both ends and false for NaN. `clampValue` must hit both bounds, pass interior values through, and return its input untouched when the actual bounds are NaN. `getHasUserRange` must be false after setting only one bound.

@@ -3,6 +3,8 @@
 /**
 Base class for numeric axes.
 		<p>It is in part used to collect commonalities related to the <see cref="MinimumValue" />, <see cref="MaximumValue" /> and <see cref="Interval" /> properties.</p>
+		<p>It also offers helpers that treat the minimum and maximum as one range: setting both with validation,
+		reading the span of the actual range, and testing or clamping values against it.</p>
 */
 public class NumericAxisBase extends Axis
 {
@@ -53,7 +55,8 @@
 
 	/**
 	 * Setting a minimum marks it as user set, as reported by getHasUserMinimum; the actual minimum
-	 * may differ.
+	 * may differ. The value is not checked against the maximum; use setRange to set both bounds
+	 * together with validation.
 	 */
 	public void setMinimumValue(double value)
 	{
@@ -84,11 +87,45 @@
 	}
 
 	/**
+	Sets the minimum and maximum value for the axis in one call.
+		Both bounds are validated before either is applied, so a rejected call leaves the axis unchanged.
+
+			@param minimum The new minimum value; must be finite and strictly less than maximum.
+			@param maximum The new maximum value; must be finite and strictly greater than minimum.
+	*/
+	public void setRange(double minimum, double maximum)
+	{
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum))
+		{
+			throw new IllegalArgumentException("The minimum value must be a finite number.");
+		}
+		if (Double.isNaN(maximum) || Double.isInfinite(maximum))
+		{
+			throw new IllegalArgumentException("The maximum value must be a finite number.");
+		}
+		if (minimum >= maximum)
+		{
+			throw new IllegalArgumentException("The minimum value must be less than the maximum value.");
+		}
+		this.setMinimumValue(minimum);
+		this.setMaximumValue(maximum);
+	}
+
+	/**
 	Gets the actual maximum value for the axis.
 	*/
 	public double getActualMaximumValue()
 	{
 		return this.getImplementation().getActualMaximumValue();
+	}
+
+	/**
+	Gets the span between the actual minimum and actual maximum value for the axis.
+		Returns NaN when either actual bound is NaN.
+	*/
+	public double getActualRange()
+	{
+		return this.getActualMaximumValue() - this.getActualMinimumValue();
 	}
 
 	/**
@@ -185,6 +222,18 @@
 
 	// #endregion
 
+	// #region Properties - HasUserRange
+
+	/**
+	Checks whether both <see cref="MinimumValue" /> and <see cref="MaximumValue" /> were set by the user.
+	*/
+	public boolean getHasUserRange()
+	{
+		return this.getHasUserMinimum() && this.getHasUserMaximum();
+	}
+
+	// #endregion
+
 	// #region Methods
 
 	/**
@@ -220,5 +269,43 @@
 		return this.getImplementation().unscaleValue(unscaledValue);
 	}
 
+	/**
+	Checks whether a value lies within the actual range of the axis, bounds included.
+		Returns false for NaN and while either actual bound is NaN.
+
+			@param value The data value to test.
+	*/
+	public boolean containsValue(double value)
+	{
+		double minimum = this.getActualMinimumValue();
+		double maximum = this.getActualMaximumValue();
+		return minimum <= value && value <= maximum;
+	}
+
+	/**
+	Limits a value to the actual range of the axis.
+		The value is returned unchanged if it is NaN or either actual bound is NaN.
+
+			@param value The data value to clamp.
+	*/
+	public double clampValue(double value)
+	{
+		double minimum = this.getActualMinimumValue();
+		double maximum = this.getActualMaximumValue();
+		if (Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum))
+		{
+			return value;
+		}
+		if (value < minimum)
+		{
+			return minimum;
+		}
+		if (value > maximum)
+		{
+			return maximum;
+		}
+		return value;
+	}
+
 	// #endregion
 }
